When the ad server cannot be reached, top-up and game-addiction events fall back to fixed answers that no app can change. A failed top-up query is always reported to the ad media with the caller's amount, and a failed addiction query is never reported. Some integrations want the opposite: no top-up reported without the server's approval, or addiction events still reported during outages. Each fallback should be something the app can choose before sending events. Today's answers should stay the defaults, so apps that set nothing see no change.

Today `reportAdEvent` branches on the event type. A game-addiction event goes to `queryGameAddictionIfCallback` and a successful top-up goes to `queryInfullIfCallback`. Each sends one request through `NetworkRequester.send`, and each has two failure routes: the request callback's `onFail`, and the `catch` around the send itself. In the top-up method both failure routes call `callback.onResult(true, amount, null)`. In the addiction method both call `callback.onResult(false, 0, null)`. The class header comment describes this as two paths that fall back in opposite ways.

Both fallbacks are hard-coded literals, so they are policy decisions with no way to change them. For top-ups, an unreachable server means the media is told about every purchase at full value, which bypasses whatever filtering the server would have applied. For an app that must never over-report, that is the wrong default. An app that depends on addiction signals may instead prefer to keep reporting during an outage rather than go silent. Neither app can express its choice today short of changing the SDK.

What I want is two app-wide switches: one for the top-up fallback, one for the addiction fallback. Their defaults must equal today's behaviour, true for top-ups and false for addiction, so nothing changes for existing integrations. I make them public static setters with matching getters on the helper. The class is already a bag of static methods with no instance state, so static configuration fits it.

The code suggests other designs, and I considered them. I could add a parameter to `reportAdEvent`, but existing callers call it with exactly three arguments. That includes two call sites in `GaiaReport`, two in `ReunionSDK` and the helper's test. Keeping them compiling would need an overload, and the policy would then have to be threaded through every call. That makes little sense for something that is really per-app, not per-event. I could also read a key from `paramJson`. But that object carries event data from the game (`actionType`, `actionDepth`, `amount`), and putting SDK policy into it would blur the two. It would also make the answer depend on which caller remembered the key.

The two fields are `volatile`. The request callback's `onSuccess`/`onFail` very likely run on a network thread, while the setters will be called from app code on some other thread. I want a flag set before events are sent to be seen by the callback without extra locking. Each fallback helper reads its flag once into a local. That way the logged values and the values passed to `onResult` cannot disagree if the flag flips between two reads.

The fallback logic moves into two small private helpers, `answerInfullFallback` and `answerAddictionFallback`. Each is called from both the `onFail` branch and the `catch` branch of its query method. The two routes were already meant to behave the same (the comment in the top-up catch says "Same fallback as onFail"). Having both call one helper keeps them from drifting apart when the policy is consulted. The helpers also log the answer they give. The existing error lines still say "would not report", even though the top-up catch already reports by default and the addiction lines may no longer hold once an app flips a switch. I leave those texts as they are and let the new log line record the decision actually taken.

One detail is what the top-up fallback answers when reporting is switched off. I answer `onResult(false, 0, null)`. That matches every other "not reported" answer in this class: the `else` branch of `reportAdEvent` and the addiction paths. Passing the caller's amount alongside `false` would be confusing. For the addiction fallback the amount stays 0 either way, as it already is on the success path, so only the flag changes.

For example, take a top-up with amount 600 where the server is unreachable. At present `onFail` produces `onResult(true, 600, null)`. With the new lines and no setter called, the helper reads true and produces the same `onResult(true, 600, null)`. After `setReportInfullWhenUnreachable(false)` the same failure produces `onResult(false, 0, null)`. For a game-addiction event whose send throws, the code today answers `onResult(false, 0, null)`. With defaults it still does, and after `setReportAddictionWhenUnreachable(true)` it answers `onResult(true, 0, null)`.

The success paths stay as they are. A reachable server still decides the flag, and for top-ups the amount, and the callback still gets the server's `getCallbackAmount()` even when it differs from the caller's. The `else` branch for other event types still answers false and 0 at once. The switches only matter when a query fails or cannot be sent, and the comments I touch say so.

Several comments become false and need mending. The class header says the two paths "fall back in opposite ways"; it should say that is the default and that either default can be changed. The top-up `onFail` comment gives the 600 example as unconditional; it now needs "by default". The addiction `onFail` comment says a failed query "reports nothing"; that is now only the default. The top-up catch comment, "Same fallback as onFail", stays true because both routes call the same helper.

Because the switches are static, they outlive any single call and any single test. A test that flips one must restore the default afterwards, probably in a tear-down method, or it will leak into later tests. The tests should check that the defaults are true and false. They should check that with an unreachable server a top-up of some amount is answered with that amount by default and with false and 0 when switched off. They should check that an addiction failure is answered false by default and true with 0 when switched on. They should also check that the success path ignores both switches. Whether the existing test can force the request to fail still has to be checked. If it cannot, the getters and setters can at least be tested directly.

Nothing here changes the request payloads (`PurchaseMessage`, `ActionMessage`) or how the server's result is read, so no protocol or stored data is affected. The only visible additions for callers are the four public static methods. Existing calls to `reportAdEvent` compile and behave exactly as before unless an app opts in.

@@ -3,8 +3,9 @@
  * through an AdCallback with a flag and an amount. reportAdEvent picks the branch from the event
  * type. Game-addiction events and successful top-up events each send one server query built from
  * the package name and the ad media id. Any other event is answered at once with false and 0. When
- * the server cannot be reached the two paths fall back in opposite ways: a top-up is still
- * reported with its original amount, while an addiction event is not reported.
+ * the server cannot be reached each path falls back to a configurable answer. By default the two
+ * fall back in opposite ways: a top-up is still reported with its original amount, while an
+ * addiction event is not reported. Either default can be changed before events are sent.
  */
 package com.lanrelor.reunion.core.helper;
 
@@ -33,6 +34,42 @@
 public class AdEventHelper {
 
     /**
+     * Whether a top-up is still reported, with the caller's amount, when the server query fails
+     * or cannot be sent. Defaults to true.
+     */
+    private static volatile boolean reportInfullWhenUnreachable = true;
+
+    /**
+     * Whether a game-addiction event is still reported when the server query fails or cannot be
+     * sent. Defaults to false.
+     */
+    private static volatile boolean reportAddictionWhenUnreachable = false;
+
+    /**
+     * Sets whether a top-up is reported with its original amount when the server query fails.
+     * When false, such a top-up is answered with false and 0 instead.
+     */
+    public static void setReportInfullWhenUnreachable(boolean report) {
+        reportInfullWhenUnreachable = report;
+    }
+
+    public static boolean isReportInfullWhenUnreachable() {
+        return reportInfullWhenUnreachable;
+    }
+
+    /**
+     * Sets whether a game-addiction event is reported when the server query fails. The amount
+     * passed on stays 0 either way.
+     */
+    public static void setReportAddictionWhenUnreachable(boolean report) {
+        reportAddictionWhenUnreachable = report;
+    }
+
+    public static boolean isReportAddictionWhenUnreachable() {
+        return reportAddictionWhenUnreachable;
+    }
+
+    /**
      * Asks the server whether a top-up of this amount should be reported, and with what amount;
      * the answer comes through the request callback, not as a return value.
      */
@@ -53,9 +90,10 @@
                 @Override
                 public void onFail(int retCode, String retMsg) {
                     ReunionLog.i(String.format("queryPurchaseCallbackInfo fail, ret : %d, message : %s", retCode, retMsg));
-                    // A failed query still reports the top-up with the caller's amount, e.g.
-                    // amount 600 gives onResult(true, 600, null).
-                    callback.onResult(true, amount, null);
+                    // A failed query falls back to the configured answer; by default the top-up
+                    // is still reported with the caller's amount, e.g. amount 600 gives
+                    // onResult(true, 600, null).
+                    answerInfullFallback(callback, amount);
                 }
 
                 @Override
@@ -66,7 +104,7 @@
             ReunionLog.error("queryDeviceIfReportInfull error, would not report infull event to media !");
             ReunionLog.printStackTrace(ex);
             // Same fallback as onFail, for when the request cannot even be sent.
-            callback.onResult(true, amount, null);
+            answerInfullFallback(callback, amount);
         }
     }
 
@@ -103,9 +141,9 @@
                 @Override
                 public void onFail(int retCode, String retMsg) {
                     ReunionLog.error(String.format("queryGameAddictionIfCallback fail, ret : %d, message : %s,  would not report game_addiction to media !", retCode, retMsg));
-                    // Unlike the top-up path, a failed addiction query reports nothing, with
-                    // amount 0.
-                    callback.onResult(false, 0, null);
+                    // A failed addiction query falls back to the configured answer, which by
+                    // default reports nothing; the amount is 0 either way.
+                    answerAddictionFallback(callback);
                 }
 
                 @Override
@@ -115,7 +153,28 @@
         } catch (Exception ex) {
             ReunionLog.error("queryGameAddictionIfCallback error, would not report game_addiction to media !");
             ReunionLog.printStackTrace(ex);
-            callback.onResult(false, 0, null);
+            answerAddictionFallback(callback);
         }
     }
+
+    /**
+     * Answers a top-up whose server query failed or could not be sent, following the configured
+     * fallback: the caller's amount when reporting, otherwise false and 0.
+     */
+    private static void answerInfullFallback(AdCallback callback, int amount) {
+        boolean report = reportInfullWhenUnreachable;
+        int callbackAmount = report ? amount : 0;
+        ReunionLog.i(String.format("infull fallback, ifCallback: %b, callbackAmount : %d", report, callbackAmount));
+        callback.onResult(report, callbackAmount, null);
+    }
+
+    /**
+     * Answers a game-addiction event whose server query failed or could not be sent, following
+     * the configured fallback; the amount is always 0.
+     */
+    private static void answerAddictionFallback(AdCallback callback) {
+        boolean report = reportAddictionWhenUnreachable;
+        ReunionLog.i(String.format("game_addiction fallback, ifCallback: %b", report));
+        callback.onResult(report, 0, null);
+    }
 }
